The order of pages on Brainiac's move screen depends on the frame-data setting. With it on, every page sits one position later than with it off. Code that wants to open or restore a particular page, such as Special Moves, has to know about that shift and repeat it. When the setting changes and the adapter is recreated, a saved tab index can end up pointing at a different page. The adapter itself should let callers ask where a given page sits and which page sits at a given position, whatever the setting is.

The adapter reads `pref_key_frame_data` once in its constructor and keeps it in `frameData`. `getItem` and `getPageTitle` are two parallel if/else chains, one for each value of that flag. With frame data on, position 0 is the frame data page and Basic Attacks is at 1. With it off, Basic Attacks is at 0. `getCount` returns 6 or 5 to match. The only thing that identifies a page from outside is its raw position, and what a position means changes with the flag.

That is the gap. `DisplayMoves` builds this adapter and probably hands it to a pager. Anything there that wants a specific page has to apply the one-position shift itself. It would need to read the same preference, or compare titles, to know whether "Special Moves" is at 2 or 3. The header comment says the page set only changes when a new adapter is created. So the obvious moment for trouble is exactly that: a tab index saved from the old adapter is applied to the new one. For example, frame data is on and the user is on position 3, which `getPageTitle` gives as "Special Moves". The setting is then turned off and a new adapter is built. Position 3 now gives "Character Power", so the user lands on the wrong page.

My plan is to give each page a fixed identifier that does not move, and two small methods that convert between identifiers and positions using the same `frameData` the adapter already holds. The identifiers are public int constants numbered 0 to 5, in the order the pages appear when frame data is shown. With that numbering, the frame-data-on mapping is the identity and the frame-data-off mapping is a shift of one. This mirrors the comment in `getItem` that says every other page moves one position later with frame data on.

I considered turning `getItem` and `getPageTitle` into switches over the identifier, so all three paths share one mapping. I decided against it for now. The out-of-range behaviour of those two methods is subtle. `getItem` falls through to `BrainiacCustom` for any position not matched, including negative ones. `getPageTitle` returns null. Routing them through a new mapping risks changing what a stray position gives, and that is not what this feature is about. I leave both chains exactly as they are. I only note, in the comments that already talk about the shift and the counts, that the new conversions must stay in step with them.

The forward conversion takes an identifier and returns a position. Anything below the frame data identifier or above the custom one returns -1. With `frameData` true the identifier is the position. With it false, the frame data identifier returns -1, because that page does not exist in the five-page set, and every other identifier returns itself minus one. I use -1 rather than throwing, because asking for the frame data page when it is hidden is an ordinary situation. The caller can then fall back to position 0 or leave the pager alone.

The reverse conversion takes a position and returns the identifier. It first checks the position against 0 and `getCount()`, returning -1 outside that range. It then returns the position unchanged with frame data on, or position plus one with it off. Using `getCount()` keeps the bound tied to the 6/5 values in one place instead of repeating them.

Two examples. With frame data off, asking for the Special Moves identifier (3) gives position 2, and `getPageTitle(2)` is "Special Moves". With frame data on it gives 3, and `getPageTitle(3)` is also "Special Moves". Now the recreate case from above: on the old adapter (frame data on), position 3 converts to identifier 3. On the new adapter (frame data off), identifier 3 converts to position 2, which is still Special Moves, where today the raw index would land on Character Power. If the user was on the frame data page, position 0 converts to identifier 0. The new adapter then returns -1 for it, so the caller knows the page is gone.

Edge cases. On a five-page adapter, position 5 is past the end, so the reverse conversion returns -1 even though `getItem(5)` would still hand back a custom combos fragment. That is intended: the conversion describes pages that are actually shown. A negative position also gives -1. Unknown identifiers such as 6 or -2 give -1 in the forward direction.

Nothing existing changes behaviour. The constructor, `getItem`, `getCount` and `getPageTitle` return what they return today, and the line that constructs the adapter in `DisplayMoves` compiles unchanged. The new members are purely additive. The header comment gains two sentences explaining the identifiers. The count comment is extended so that anyone adding a seventh page knows the constants and conversions must grow too.

A test should check, for both preference values, that the two conversions are inverses over every valid position. For each position p below `getCount()`, converting to an identifier and back gives p. It should also check that `getPageTitle(getPagePosition(id))` gives the same title for each non-frame identifier under both settings. Finally it should pin down the -1 cases: the frame data identifier with the setting off, identifiers outside 0 to 5, and positions at or past the count.

@@ -3,6 +3,9 @@
  * and five when it is off. The setting is read once in the constructor, so the page set only
  * changes when a new adapter is created. getItem, getCount and getPageTitle all branch on that
  * same value and must stay in the same order.
+ * Because positions shift with that setting, each page also has a fixed identifier. The
+ * getPagePosition and getPageAt methods convert between identifiers and positions, so callers can
+ * keep the same page selected when a new adapter replaces an old one.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -18,6 +21,15 @@
 
     private Boolean frameData;
 
+    // Fixed identifiers for each page. They equal the positions used when frame data is shown;
+    // use getPagePosition to find where a page actually sits.
+    public static final int PAGE_FRAME_DATA = 0;
+    public static final int PAGE_BASIC = 1;
+    public static final int PAGE_COMBOS = 2;
+    public static final int PAGE_SPECIAL = 3;
+    public static final int PAGE_POWER = 4;
+    public static final int PAGE_CUSTOM = 5;
+
     public BrainiacPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         //Checks settings to determine whether or not the Frame Data option should be displayed
@@ -30,6 +42,7 @@
     @Override
     public Fragment getItem(int position) {
         // With frame data on, every other page moves one position later.
+        // getPagePosition and getPageAt apply the same shift and must stay in step with it.
         if (frameData) {
             if (position == 0) {
                 return new BrainiacFrame();
@@ -63,12 +76,39 @@
 
     @Override
     public int getCount() {
-        // These counts must match the number of branches in getItem and getPageTitle.
+        // These counts must match the number of branches in getItem and getPageTitle,
+        // and the PAGE_ identifiers used by getPagePosition and getPageAt.
         if (frameData) {
             return 6;
         } else {
             return 5;
         }
+    }
+
+    // Returns the tab position of a page identifier, or -1 when that page is not shown or the
+    // identifier is unknown. Without frame data every page sits one position earlier.
+    public int getPagePosition(int page) {
+        if (page < PAGE_FRAME_DATA || page > PAGE_CUSTOM) {
+            return -1;
+        }
+        if (frameData) {
+            return page;
+        }
+        if (page == PAGE_FRAME_DATA) {
+            return -1;
+        }
+        return page - 1;
+    }
+
+    // Returns the page identifier shown at a tab position, or -1 for positions outside the pages.
+    public int getPageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (frameData) {
+            return position;
+        }
+        return position + 1;
     }
 
     @Override
